The part of completaEvento that merges betting quotas spells out the same "overwrite only if the key is present" rule separately for the local, draw, visitor and link values, so a slip in any one copy could easily go unnoticed. State that rule once for all four quota values, with no change in the merge results for present, missing or null entries, or in the exceptions thrown.

The cuotas section takes the nested map and then asks the same question four times: is this key there, and if so, store its value, cast to String, in the matching field. Only the key and the field differ between cuotaLocal, cuotaEmpate, cuotaVisitante and cuotasLink. Each copy names its key twice, once in containsKey and once in get, and all the names look alike. Testing CUOTAS_LOCAL and then reading CUOTAS_EMPATE would compile and give a wrong quota without any complaint. The rule that matters, that a missing key leaves the field as it was, is stated only in comments; the code itself spells it out in four separate ifs.

I want a small private static helper, cuotaActualizada, that receives the nested map, the key and the current value, and returns either what the map holds or the current value. The section then becomes four assignments, each naming its key once. The tempting shorter form is a plain get with a fallback to the current value when the result is null, but that merges two distinct cases. Today a key present with null clears the field, while an absent key keeps it, so the helper has to go on asking containsKey. I keep it specific to quotas, in name and parameters, because this is the place where four identical blocks sit together and the nested map is their only source.

Take cuotaLocal at "1.50", cuotaEmpate at "3.20", and a nested map holding only "local" with "1.80". Under the present lines the first if stores "1.80" and the second is skipped, so the draw quota stays "3.20". Under the new ones the first call returns "1.80", and the second finds no key and returns "3.20", which is assigned back to the field it came from. If the map instead holds "local" with null, both forms leave cuotaLocal null, because containsKey is true and get returns null.

Failures need the same care. When the nested map itself is null, the first containsKey throws NullPointerException before any quota is touched; the first helper call does the same, since the exception comes out before its assignment happens. The comment there speaks of "this containsKey call", which would no longer sit beside it, so it has to point at the first call below instead. A value that is not a String still throws ClassCastException at the cast, and because the four quotas keep their order, any quotas handled before the bad one are still stored.

ResultadosMapper copies all four quotas through their getters, so what they hold after a merge does matter elsewhere. A test should pin down a partial nested map, a key with a null value, an empty nested map, a null nested map and a non-String value in the third quota, checking in that last case that the first two were already updated. It should also use a different value for each quota, so that a crossed key shows up.

@@ -424,27 +424,12 @@
             // cuotas must be a nested HashMap. Each quota is set only if its key exists inside it.
             HashMap<String, Object> cuotas = (HashMap<String, Object>) eventoMap.get(CUOTAS);
 
-            // If the map holds null under cuotas, this containsKey call throws
+            // If the map holds null under cuotas, the first call below throws
             // NullPointerException.
-            if(cuotas.containsKey(CUOTAS_LOCAL))
-            {
-                cuotaLocal = (String) cuotas.get(CUOTAS_LOCAL);
-            }
-
-            if(cuotas.containsKey(CUOTAS_EMPATE))
-            {
-                cuotaEmpate = (String) cuotas.get(CUOTAS_EMPATE);
-            }
-
-            if(cuotas.containsKey(CUOTAS_VISITANTE))
-            {
-                cuotaVisitante = (String) cuotas.get(CUOTAS_VISITANTE);
-            }
-
-            if(cuotas.containsKey(CUOTAS_LINK))
-            {
-                cuotasLink = (String) cuotas.get(CUOTAS_LINK);
-            }
+            cuotaLocal = cuotaActualizada(cuotas, CUOTAS_LOCAL, cuotaLocal);
+            cuotaEmpate = cuotaActualizada(cuotas, CUOTAS_EMPATE, cuotaEmpate);
+            cuotaVisitante = cuotaActualizada(cuotas, CUOTAS_VISITANTE, cuotaVisitante);
+            cuotasLink = cuotaActualizada(cuotas, CUOTAS_LINK, cuotasLink);
         }
 
         if(eventoMap.containsKey(ENLACE_DIRECTO))
@@ -457,4 +442,18 @@
         // class.
         return this;
     }
+
+    /**
+     * Returns the value stored under clave, even when it is null, or actual when the key is
+     * missing. A value that is not a String throws ClassCastException.
+     */
+    private static String cuotaActualizada(HashMap<String, Object> cuotas, String clave, String actual)
+    {
+        if(cuotas.containsKey(clave))
+        {
+            return (String) cuotas.get(clave);
+        }
+
+        return actual;
+    }
 }
